The hire request to the server is built twice, once for trainers and once for marketing staff, with identical endpoint, query and handler wiring. Any change to that request has to be made in both places and can drift apart. Both employee kinds should share one definition of the request.

Both contratarEmpleado overloads end with the same block. Each creates a ConnectToServerAsyncTask and executes a Connect_Holder for "empleados.php" with the query "op=mejora&&tipo=" plus tipo, the value 2, null, and the local rContratar runnable. The only real difference between the overloads is inside the runnable, where the cost type and amount come from an EntrenadorEmp or a FinanzasEmp. The request does not depend on the employee at all, only on the fragment's tipo field. So the same text is kept twice, and a change to the endpoint or query has to be made in both copies.

I am pulling the request into one private helper that takes the reply runnable and sends the hire request. Each overload keeps building its own runnable and then calls the helper. I also considered merging the two overloads into one method that takes the cost type and amount directly. The type that getCosteCantidad returns is not pinned down here, though, and the two overloads are what the dialog listeners call. Taking just the request out keeps every caller and every runnable as it is and still removes the duplicated part.

Nothing a user can see changes. The query string stays character for character, including the doubled ampersand, because the server may depend on its exact form. The endpoint, the value 2 and the null argument also stay. The runnables still run ErrorManager.check, log to GameAnalytics only when Config.config_gameanalytics_abierto is set, reload Empleados and call updateUI. A new async task is still created for each hire, so two hires in a row each get their own task, as they do today. The doc comments that describe the hire still hold: the trainer overload still posts op=mejora, and the marketing overload still says it shares the trainer's handling.

For example, with tipo 2, confirming a hire now sends "op=mejora&&tipo=2" to empleados.php, and after the change it sends exactly the same. With tipo 0 from the no-argument constructor, both paths send "op=mejora&&tipo=0" as before. A test should check that both overloads produce a request with that same endpoint and query for a given tipo.

@@ -392,16 +392,7 @@
 					updateUI();
 				}}};
 
-		ConnectToServerAsyncTask contratarAT = new ConnectToServerAsyncTask();
-		contratarAT.execute(
-				new Connect_Holder(
-						"empleados.php",
-						"op=mejora&&tipo=" + tipo,
-						2,
-						null,
-						rContratar
-				)
-		);
+		enviarContratacion(rContratar);
 	}
 
 	/**
@@ -425,6 +416,13 @@
 					updateUI();
 				}}};
 
+		enviarContratacion(rContratar);
+	}
+
+	/**
+	 * Sends the hire request for the current tipo; rContratar runs with the reply.
+	 */
+	private void enviarContratacion(Runnable rContratar) {
 		ConnectToServerAsyncTask contratarAT = new ConnectToServerAsyncTask();
 		contratarAT.execute(
 				new Connect_Holder(
